The buffer only hands items to the sink once a full threshold's worth is waiting. When a stream pauses or ends, up to flushCount − 1 trailing samples stay stuck in the buffer and never reach the sink. Callers need a way to ask for everything still waiting to be delivered promptly, even a short batch. Delivery must stay in order and on the same thread as normal batches.

Today the periodic TimerTask checks `pending.size() >= flushCount` every 8 ms. When that holds, it takes exactly `flushCount` items from the head under the `pending` lock and passes them to `sink.onBatchReady`. Nothing else ever removes items. Whatever is left below the threshold stays there until more data arrives. At the end of a recording, or when the device stops sending, those last samples are simply lost to the sink. The only public entry points are `add`, which just appends, and the unused batch-size accessors, so a caller has no way to get the tail out.

I could add a method that drains `pending` and calls the sink directly on the caller's thread. That would let the sink run at the same moment as a timer-driven batch, and the two could deliver out of order. Instead I want the timer thread to do the drain. A `volatile` request flag does this: a new public `flush()` only sets it, and the next tick sees it. Because `java.util.Timer` runs its task on one thread, sink calls stay serialized. Items still leave the head in insertion order.

In `run`, I read the flag once and clear it right away, before checking sizes. If I cleared it after the drain, a `flush()` call made while the drain is running could be wiped out. The condition becomes "at least `flushCount` waiting, or a drain was requested and the list is not empty". Inside the lock, the number to take is `pending.size()` when draining and `flushCount` otherwise. Taking the size inside the lock is safe: only the timer removes items, so the count can only have grown since the unlocked check. If a drain is requested while the list is empty, the flag is simply consumed and nothing is sent. A draining tick can also produce one batch larger than `flushCount` if a backlog exists. I think that is acceptable, because the caller asked for everything. The existing all-null case behaves as before: `cls` stays null, `Array.newInstance` throws, and the catch logs it. The file header says the task always removes exactly `flushCount` items, so it needs a sentence about the drain.

Take rate 125, which gives `flushCount` = 30 / (1000/125) = 3. With two samples waiting at stream end, the current code never delivers them. With the change, calling `flush()` makes the next tick, at most about 8 ms later, deliver one array of length 2. With seven samples waiting and a flush requested, the current code would deliver 3, then 3, and strand 1. The new code delivers all 7 in one array, and later ticks return to groups of 3.

A test should build a buffer with rate 125 and a recording sink. Add two items and check that nothing arrives after a few ticks. Then call `flush()` and check that exactly one array of the two items arrives, in order. A second test should confirm that a flush on an empty buffer produces no sink call, and that a later normal batch still arrives.

@@ -2,7 +2,8 @@
  * Collects items from producers and releases them to a BatchSink in groups of flushCount, about 30
  * ms of samples at the given rate. add appends under the pending list's lock. A daemon Timer task
  * runs every 8 ms; once at least flushCount items are waiting, it removes exactly that many from
- * the head under the same lock. It then copies them into an array typed by the first non-null
+ * the head under the same lock. After flush() is called, the next run instead removes everything
+ * waiting, even fewer than flushCount. It then copies them into an array typed by the first non-null
  * item's runtime class and calls the sink on the timer thread.
  */
 package com.obvifen.ble.ecg;
@@ -59,8 +60,13 @@
         this.timer.schedule(new TimerTask(){
             @Override
             public void run(){
-                //如果待处理数据量达到或超过阈值
-                if(pending.size() >= flushCount){
+                //一次性读取并清除刷新请求，避免覆盖之后到来的新请求
+                boolean draining = flushRequested;
+                if(draining){
+                    flushRequested = false;
+                }
+                //如果待处理数据量达到或超过阈值，或已请求刷新且仍有数据
+                if(pending.size() >= flushCount || (draining && !pending.isEmpty())){
                     //创建临时列表存储待处理数据
                     List<T> eligible = new ArrayList<T>();
                     // If every taken item is null, cls stays null, Array.newInstance throws, and
@@ -69,7 +75,9 @@
 
                     //同步块：安全地从待处理列表中取出数据
                     synchronized (pending){
-                        for(int i=0; i < flushCount; i++){
+                        //刷新时取出全部数据，否则只取一个阈值的数量
+                        int take = draining ? pending.size() : flushCount;
+                        for(int i=0; i < take; i++){
                             T datum = pending.get(0);
                             //记录数据类型
                             if(cls == null && datum != null){
@@ -105,6 +113,17 @@
         }
     }
 
+    /** 是否已请求在下一次定时检查时释放全部待处理数据 */
+    private volatile boolean flushRequested = false;
+
+    /**
+     * 请求释放所有待处理数据，即使数量不足阈值
+     * 数据仍在定时器线程上按原顺序交给处理器，最迟约8毫秒后送达
+     */
+    public void flush(){
+        flushRequested = true;
+    }
+
     public int getBatchSize() {
         return batchSize;
     }
